When the first load of the task folder menu fails, the menu stays empty until the user finds and taps the reload button. Coming back to the task screen after a failed load should quietly try again, so that the folders appear without that extra tap.

Today onViewReady asks the presenter for the tree once, passing false so that a failure only shows the reload button and no dialog. showReloadButton then just calls showFabReload on the container, and nothing here records that the load failed. Someone who opens the screen offline, leaves to switch the network on and returns still has an empty menu and a button to tap.

The fragment already hears about failure through showReloadButton and hideReloadButton, so I let those two callbacks keep a private flag and read it in onResume. Reloading on every resume would be simpler, but it would rebuild a tree that loaded fine and probably disturb the user's place in it. I pass false for the retry as well, because the user did not ask for it and an error dialog on each return would be a nuisance. Before the retry I call hideReloadButton, which clears the flag and takes the button away while the request runs; if the retry fails, the presenter should call showReloadButton again, as it does for the first load.

Take a first load that fails, followed by a return to the screen. At present no request goes out and the button stays; with the change the flag is true, the button hides and setupMenuTree runs once more with false. If the first load succeeded, or is still running, the flag is false and resuming sends nothing, just as now. The flag also has to be reset in onViewReady before its own load, otherwise a fragment instance whose view is rebuilt after a failure would load twice. A load that fails before the first onResume gets one immediate quiet retry, which I accept.

TaskActivity creates the fragment through newInstance, and that is unaffected. It still has to be checked that the presenter hides the button when a manual reload starts; if it waits for success, a resume in the middle of that reload could send a second request. Tests should pin one retry after a failure, none after a success, and the button returning when the retry fails.

@@ -33,6 +33,9 @@
     @Inject
     LeftMenuPresenter leftMenuPresenter;
 
+    // True while the reload button is offered, that is, after a load that failed.
+    private boolean menuLoadFailed;
+
     /**
      * Casts the host, so hosting this fragment in any other Activity throws ClassCastException
      * when an error is shown.
@@ -64,9 +67,22 @@
             leftMenuPresenter.setProviderNo(taskParams.getProviderNo());
             selectedFolderId = taskParams.getFolderId();
         }
+        // A rebuilt view loads the tree here, so onResume must not retry an older failure as well.
+        menuLoadFailed = false;
         // Passing false means a failed first load only shows the reload button, with no error
         // dialog.
         leftMenuPresenter.setupMenuTree(getSessionIdFromActivity(), false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user did not ask for this retry, so a new failure only brings the reload button
+        // back, with no error dialog.
+        if (menuLoadFailed) {
+            hideReloadButton();
+            leftMenuPresenter.setupMenuTree(getSessionIdFromActivity(), false);
+        }
     }
 
     @Override
@@ -135,11 +151,13 @@
 
     @Override
     public void hideReloadButton() {
+        menuLoadFailed = false;
         rlContainerMenuTree.hideFabReload();
     }
 
     @Override
     public void showReloadButton() {
+        menuLoadFailed = true;
         rlContainerMenuTree.showFabReload();
     }
 }
